The layout test stops at the first layout that fails, so when a theme or resource change breaks several layouts, each run reveals only one of them. When the failure happens inside a binding's own inflate, the message names the layout but not the reason. The test also ignores the views of included layouts that a binding holds through a nested binding. We want a single run to report every broken layout, with its cause and every view its binding lacks, including views in included layouts. It must still fail whenever it fails today.

The loop walks the fields of R.layout, and its catch block throws an AssertionError as soon as one layout goes wrong. Nothing after that layout is looked at. Layout failures tend to come in groups, because one missing theme attribute or one renamed style can break everything that refers to it. With the present loop, whoever repairs that has to fix one layout, run again and find the next.

The same habit exists one level down. For a layout with a binding, the present code calls assertNotNull on each View field in turn, so a binding with two null views reports only the first. The filter also accepts a field only if View is assignable from its type. When a layout includes another layout under an id, view binding normally gives that field the type of the included layout's own binding class, which is not a View. Such a field is skipped, and so is everything behind it.

The message is thin as well. The binding's inflate is called through reflection, so an exception raised inside it arrives as an InvocationTargetException. The present AssertionError says only "layout" and the name, and the real reason sits two causes down. That is tolerable for one failure with a stack trace, but not for a list meant to be read at a glance. I therefore take the target exception out of the wrapper and put it in the message. Exceptions from the plain resource inflation are not wrapped, so they pass through as they are.

I considered a parameterised runner with one case per layout, which would also separate the failures. It would mean replacing the Robolectric runner on the class and repeating the activity and SDK start for every layout, and the check that at least one layout was inflated would need another home. Collecting failures in the existing loop keeps that setup and that check where they are. The catch block wraps each failure and adds it to a list, and after the loop a single AssertionError lists them all, with each one attached as suppressed so its stack trace survives.

Take two layouts as an example, item_row and item_total, whose inflates both throw an IllegalStateException with the message "no style". Today the test ends with "layout item_row" and item_total is never tried. Under the new lines the error begins "2 layouts failed:" and is followed by "layout item_row: java.lang.IllegalStateException: no style" and the same line for item_total. Their order is the order in which reflection returns the fields, just as the loop's order is now.

For the views, I gather the names of all the null fields and compare that list with an empty one. Suppose a binding has a null field title and a field header of a nested binding type, whose subtitle is null. The present check fails on title and never considers header. The new one shows title and header.subtitle together, since a nested field is named by its path. A nested binding that is itself null is reported under its own name. The walk ends because each step goes into an included layout, and a layout cannot sensibly include itself.

I recognise nested bindings by the databinding package prefix on the field's type. The test already builds binding class names from that same package, so this adds no new assumption and needs no import of the view binding interface. Included layouts that have no binding class are probably held as plain views, and those still get the null check.

The order at the end matters. If any layout failed, the combined error is thrown first, because it says more than a count does. If R.layout has no fields, there are no failures and checked is still 0, so the final assertion fails as it does now. The counter still rises only after a layout's checks pass. Catching Throwable now means carrying on after a serious error instead of stopping, which I accept because the error is still reported and the test still fails.

@@ -1,8 +1,9 @@
 /*
  * Inflates every layout listed in R.layout on an activity with the SDK's theme, after the SDK has
  * been initialised and started. When a layout has a generated binding class, it calls that class's
- * static inflate and checks that every View field it holds is non-null. Any failure is rethrown
- * with the layout's name.
+ * static inflate and checks that every View field it holds is non-null, and likewise inside the
+ * bindings of the layouts it includes. A failing layout does not stop the run: all failures are
+ * reported together at the end, each with its layout's name and its cause.
  */
 package com.jaldezo.qris.sdk
 
@@ -10,7 +11,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.jaldezo.qris.sdk.internal.InternalJaldeZoQris
-import org.junit.Assert.assertNotNull
+import java.lang.reflect.InvocationTargetException
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,7 @@
         InternalJaldeZoQris.initialize(QRConfiguration.Builder("auth-token", "", "sdk-token", "SIT", true, false, false, false).build())
         InternalJaldeZoQris.getInstance().start(controller.get())
         var checked = 0
+        val failures = mutableListOf<AssertionError>()
         for (field in R.layout::class.java.fields) {
             val binding = bindingClass(field.name)
             try {
@@ -44,19 +47,41 @@
                 } else {
                     // inflate is static, so it is invoked with a null receiver.
                     val result = binding.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-                    for (view in binding.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                        assertNotNull("${field.name}: ${view.name}", view.get(result))
-                    }
+                    assertEquals("views not found", emptyList<String>(), missingViews(result))
                 }
                 // A layout counts only once its inflation and checks have passed.
                 checked++
             } catch (e: Throwable) {
-                throw AssertionError("layout ${field.name}", e)
+                // Reflection wraps what a binding's inflate throws; the wrapped exception is the
+                // one worth reading.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                failures += AssertionError("layout ${field.name}: $cause", cause)
             }
+        }
+        if (failures.isNotEmpty()) {
+            // The message lists every failed layout; the suppressed errors keep their stack traces.
+            val summary = failures.joinToString("\n", "${failures.size} layouts failed:\n") { it.message.orEmpty() }
+            throw AssertionError(summary).apply { failures.forEach { addSuppressed(it) } }
         }
         // Fails if R.layout held no layouts at all.
         assertTrue("layouts inflated: $checked", checked > 0)
     }
+
+    /**
+     * Names the null fields of [binding], among its views and the bindings of the layouts it
+     * includes. A field of an included layout is named by its path, e.g. "header.title".
+     */
+    private fun missingViews(binding: Any, path: String = ""): List<String> =
+        binding.javaClass.fields
+            .filter { View::class.java.isAssignableFrom(it.type) || it.type.name.startsWith("$PACKAGE.databinding.") }
+            .flatMap { field ->
+                val value: Any? = field.get(binding)
+                when (value) {
+                    null -> listOf(path + field.name)
+                    is View -> emptyList()
+                    else -> missingViews(value, "$path${field.name}.")
+                }
+            }
 
     private fun bindingClass(layout: String): Class<*>? = try {
         // Maps a layout name to its binding class, e.g. "item_row" becomes
